Keep the user's choice when the day options are refreshed. Today the only way to show a new list is initTypeCell, which always drops the selection, so a page that reloads its options makes the user tap the same day count again. The widget also offers no way to ask which option is selected. We want to hand over a new list and have the same day count stay selected where it still exists, without firing the listener, and to read the selected option at any time. If that day count is gone, nothing should be selected. initTypeCell and setSelectPos must behave as before.

The widget has one entry point for its data, initTypeCell. It stores the suffix and the colour, empties the row, clears textViewArray and sets currentSelPos to -1. That is right for a first fill, but it is also what a host has to call when it only wants newer data for the same choice. The comment on currentSelPos says the reset is deliberate, because the first click on any chip then notifies the listener.

The second gap is reading the state. The InfoPayDayVo leaves the widget only through onDayTypeChange, and currentSelPos is private. A host that uses setSelectPos gets no callback, as its comment says, so it has to do its own lookup. After a refresh the host probably still holds the object from the old list, and it needs the matching one from the new list.

I do not want to change what initTypeCell does. Callers may count on a clean row after it, and silently keeping a selection there would break the rule written at currentSelPos. So the refresh becomes its own public method, updateTypeCell, which takes only the list. The suffix and colour are already kept in endStr and selectColor, so asking for them again would be redundant and would let the two calls drift apart.

The row building itself should exist once. I let initTypeCell store its two settings and then hand over to a private buildCells, which keeps the clearing, the reset to -1 and the null check exactly in their present order. The label expression reads endStr, which inside buildCells is the field rather than the parameter. initTypeCell has just assigned that field, so the text is the same.

The next question is how to recognise the same choice in a new list. The position is the obvious candidate and the wrong one, since a new option at the front moves everything along. Comparing objects is no better, because a reloaded list most likely holds new instances. What the user picked is a day count, so that is what has to match.

I could read the day count from the old list at refresh time, but a host may well change its ArrayList in place and pass the same instance again. The old entry would then already be overwritten. The chip still carries the label the user saw, and that label is the day count followed by endStr. endStr does not change during a refresh, so equal labels mean equal day counts. Taking the label from the chip before clearing the row therefore works for both a new list and a modified one.

Take a list with 7, 15 and 30 and the suffix " days", with the second chip selected, so currentSelPos is 1. The options are reloaded as 3, 7, 15 and 30. Today initTypeCell leaves currentSelPos at -1 and all four chips grey. With updateTypeCell the remembered label is "15 days", it is found at position 2, that chip is styled as selected, and the entry for 15 from the new list is returned.

If the reload brings only 7 and 30 instead, the search finds nothing and gives -1. setSelectPos(-1) leaves every chip unselected and the method returns null. I prefer that to moving to a neighbouring option, because this choice appears to be about a paid duration and the widget should not pick one for the user.

Two entries with the same day count are possible, perhaps with other fields that differ. Taking the first match blindly would move the selection from the second to the first even when the list has not changed. So the search prefers the old position if its label still matches, and falls back to the first match otherwise. With 7, 7 and 30 and position 1 selected, a refresh with the same list stays at 1.

updateTypeCell does not call the listener. setSelectPos is already silent, and a refresh is likewise the host's action and not a tap. A callback could also start a loop if a host reloads its options from onDayTypeChange. The host still needs the new object, though, so the method returns it, and null tells the host to clear whatever depends on the choice.

For reading the state I add getSelectedType, which needs a reference to the current list, kept as typeList. It returns null when there is no list or when the position is negative. It also returns null when the position lies beyond the chips or beyond the list. The chip bound matters because setSelectPos accepts any number and then leaves every chip unselected, so the getter must agree with what is on screen. The list bound covers a list that was shortened in place before the refresh. Until updateTypeCell runs, an in-place change does show through the getter, and I say so in its comment.

The look of a chip is currently written out three times: once when it is built, and once for each branch in setSelectPos. A refresh now goes through both steps, building grey chips and then restyling the chosen one, so a deviation between the copies would show up as chips that look different after a reload. I put the style into one styleCell method. The values stay as they are: Color.LTGRAY with black text when unselected, shapColor with selectColor when selected, and a fresh drawable each time.

A null list passed to updateTypeCell empties the row, as it does for initTypeCell, and the result is null. With nothing selected beforehand there is no label to look for, so the row simply stays unselected. The method relies on an earlier initTypeCell for the suffix, because endStr is null until then and the labels would end in "null". I state that requirement in the comment and do not invent a suffix.

A test should pin down the shifted list from 7, 15, 30 to 3, 7, 15, 30, the removed day count, the duplicate case, and a list modified in place and passed again. Each should check the returned object against getSelectedType and confirm that the listener was not called. One more check should show that initTypeCell still ends with no selection, and that setSelectPos with a position past the end makes getSelectedType return null.

@@ -4,6 +4,8 @@
  * unselected chip restyles the row through setSelectPos and passes the matching InfoPayDayVo to
  * the registered listener. The selected chip's style uses shapColor, which init reads once from
  * HQCHApplication.PERSIONCENTER_TOP_COLOR.
+ * updateTypeCell shows a new list and keeps the selected day count if the list still has it;
+ * getSelectedType returns the InfoPayDayVo of the selected chip.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -35,16 +37,73 @@
 	private Context mContext;
 	/**
 	 * -1 means no chip is selected; initTypeCell resets to it, so the first click on any chip
-	 * notifies the listener.
+	 * notifies the listener. updateTypeCell goes back to it only when the selected day count is
+	 * not in the new list.
 	 */
 	private int currentSelPos = -1;
 	private String endStr;
+	/** The list behind the current chips, the caller's own instance; may be null. */
+	private ArrayList<InfoPayDayVo> typeList;
 	
 	
 	
 	public void initTypeCell(String endStr,int selectColor,final ArrayList<InfoPayDayVo> typeArray){
 		this.selectColor = selectColor;
 		this.endStr = endStr;
+		buildCells(typeArray);
+	}
+	
+	/**
+	 * Shows a new list with the endStr and selectColor of the last initTypeCell call, which must
+	 * have been made before. The chip with the day count that was selected is selected again; if
+	 * the new list does not have it, no chip is selected. The listener is not notified.
+	 * 
+	 * @return the selected entry of the new list, or null if no chip is selected
+	 */
+	public InfoPayDayVo updateTypeCell(ArrayList<InfoPayDayVo> typeArray){
+		int oldPos = currentSelPos;
+		String oldLabel = null;
+		// The label is read from the chip, because the caller may have changed the old list in
+		// place and passed it again.
+		if(oldPos >= 0 && oldPos < textViewArray.size()){
+			oldLabel = textViewArray.get(oldPos).getText().toString();
+		}
+		buildCells(typeArray);
+		if(oldLabel != null){
+			setSelectPos(findLabel(oldLabel, oldPos));
+		}
+		return getSelectedType();
+	}
+	
+	/**
+	 * Returns preferPos if the chip there has the label, otherwise the first chip that has it, or
+	 * -1 if there is none.
+	 */
+	private int findLabel(String label,int preferPos){
+		int found = -1;
+		for (int i = 0; i < textViewArray.size(); i++) {
+			if(label.equals(textViewArray.get(i).getText().toString())){
+				if(i == preferPos){
+					return i;
+				}
+				if(found < 0){
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private void styleCell(TextView tv,boolean selected){
+		// A new drawable is built for each chip on every call rather than shared.
+		int color = selected ? shapColor : Color.LTGRAY;
+		GradientDrawable bg = PublicUtil.getShapeBg(color, Color.WHITE, PublicUtil.dip2px(3), PublicUtil.dip2px(1));
+		tv.setBackground(bg);
+		tv.setTextColor(selected ? selectColor : Color.BLACK);
+	}
+	
+	private void buildCells(final ArrayList<InfoPayDayVo> typeArray){
+		typeList = typeArray;
 		ll_root.removeAllViews();
 		textViewArray.clear();
 		currentSelPos = -1;
@@ -59,8 +118,7 @@
 			// The label is the day count followed by endStr; for example, 7 and " days" give "7
 			// days".
 			tv.setText(typeArray.get(i).getTotalDay()+endStr);
-			tv.setTextColor(Color.BLACK);
-			tv.setBackground(PublicUtil.getShapeBg(Color.LTGRAY, Color.WHITE, PublicUtil.dip2px(3), PublicUtil.dip2px(1)));
+			styleCell(tv, false);
 			tv.setGravity(Gravity.CENTER);
 					
 			tv.setTextSize(12);
@@ -98,16 +156,7 @@
 	public void setSelectPos(int position){
         currentSelPos=position;
   		for (int i = 0; i < textViewArray.size(); i++) {
-  			if(i == currentSelPos){
-  				// New drawables are built for each chip on every call rather than shared.
-  				GradientDrawable bgSel = PublicUtil.getShapeBg(shapColor, Color.WHITE, PublicUtil.dip2px(3), PublicUtil.dip2px(1));
-    			textViewArray.get(i).setBackground(bgSel);
-  				textViewArray.get(i).setTextColor(selectColor);
-  			}else{
-  				GradientDrawable bgUnSel = PublicUtil.getShapeBg(Color.LTGRAY, Color.WHITE, PublicUtil.dip2px(3), PublicUtil.dip2px(1));
-  				textViewArray.get(i).setTextColor(Color.BLACK);
-    			textViewArray.get(i).setBackground(bgUnSel);
-  			}
+  			styleCell(textViewArray.get(i), i == currentSelPos);
   		}
   	
   	}
@@ -138,6 +187,21 @@
     	public void onDayTypeChange(InfoPayDayVo typeVo);
     }
     
+    /**
+     * Returns the entry of the selected chip, or null if no chip is selected. The lookup uses the
+     * list's contents at call time, so a list changed in place should be passed to updateTypeCell
+     * first.
+     */
+    public InfoPayDayVo getSelectedType(){
+		if(typeList == null || currentSelPos < 0){
+			return null;
+		}
+		if(currentSelPos >= textViewArray.size() || currentSelPos >= typeList.size()){
+			return null;
+		}
+		return typeList.get(currentSelPos);
+	}
+    
     public void setOnInfoDayTypeChangeListener(
     		OnInfoDayTypeChangeListener onInfoDayTypeChangeListener) {
 		this.onInfoDayTypeChangeListener = onInfoDayTypeChangeListener;
